The update banner comes back 14 days after its last showing for the same version, however big the waiting release is. A major release deserves an earlier reminder, while a small patch release nags people too often. Make the wait depend on how far the offered version is ahead of the version the app compares against: 7 days when the major number is higher, 14 days as today when only the minor number has moved up, and 30 days when just the patch number has. The first showing, the stored date and callers' usage should stay as they are.

The rule for bringing the banner back sits in checkDateForPreviousShown. It parses the date from shownVersionInfo, adds APP_UPDATE_DAYS_PERIOD, and checks whether the result is at or before OffsetDateTime.now(). It also wants the shown version to equal the version of the first entry. APP_UPDATE_DAYS_PERIOD is a flat 14L, so nothing about the release itself influences the wait. A jump to a new major version and a one-step patch are repeated on exactly the same schedule, and that is the gap I want to close.

The information needed for a finer rule is already at hand. isNewVersionAvailable compares the first entry with the literal "2.15.2", and the two coefficients next to the period, 10_000 and 100, are the weights of the major and minor parts in the integer that versions are turned into. If the offered version and that fixed version are both in this integer form, dividing both by 10_000 compares the major numbers, and dividing both by 100 compares major and minor together. I don't need a second way to take a version string apart.

The gap has to be measured against the fixed version and not against the last shown one. On this path the shown version equals the first entry, because the condition right after the date check demands it, so the distance between those two is always zero and would say nothing about the size of the update. Since "2.15.2" now matters in two decisions, I give it one name, BASE_VERSION, and use it in both. Otherwise somebody could raise the literal in one place and leave the period calculated from an old version.

I considered letting the caller pass the number of days to isUpdateBannerAvailable. That would move the choice to code which would then have to compare versions itself, and the signature would grow for no benefit. Keeping the choice behind the date check leaves isUpdateBannerAvailable with the same single parameter, so existing calls keep compiling. Three named constants replace the flat one: 7L for major, 14L for minor and 30L for patch. Keeping 14 in the middle means the ordinary minor release behaves as it does now.

Take a major release first. The first entry is 3.0.0, the banner for it was shown ten days ago, and the fixed version is 2.15.2. Under the present lines the date plus 14 days lies four days ahead, so the comparison is false and the banner stays away. With the new rule, 30000 / 10_000 is 3 and 21502 / 10_000 is 2, so the major period applies. The date plus 7 days is three days in the past, and the date condition holds.

Now the opposite case: the first entry is 2.15.3 and it was shown twenty days ago. Today the date plus 14 days is already past, so the date condition is true. With the new rule 21503 / 10_000 and 21502 / 10_000 are both 2, and division by 100 gives 215 on both sides, so neither of the larger steps matches and the patch period of 30 days applies. The banner waits ten more days. For 2.16.0 the second division gives 216 against 215, which selects 14 days and the same answer as before.

The order of the checks inside the when matters. A new major version usually also has a larger value after division by 100, since 300 is greater than 215, so the major question has to be asked first or every major release would fall into the minor branch. The else branch also catches a version that is equal to or older than the fixed one. I expect the update check that closes the condition to reject that case anyway, so the 30 days chosen there should have no visible effect.

An empty list needs a little care, because the date condition is evaluated before the versions are compared. The period lookup therefore returns the middle value when there is no first entry, and does not try to convert anything. The comparison of the shown version with a missing first entry then decides as it does now. Reading the period from the first entry rather than from the stored version also means the stored string is not converted at this extra point. The date is still parsed at the same point, so a malformed date should fail just as it does today.

The integer form has a limit that I inherit: with weights of 100 and 10_000, a minor or patch number of 100 or more spills into the next part. A minor number that large would look like a major step and get the short wait. The comparison that detects updates relies on the same integers, so I accept the limit and state it beside the helper. What I still want to check is that makeVersionNameFromVersion really applies both coefficients in the way the division presumes.

Tests should go through isUpdateBannerAvailable with a shown version equal to the first entry. For 3.0.0, a date six days back should give false and eight days back true; for 2.16.0 the pair is 13 and 15 days, and for 2.15.3 it is 29 and 31. The current time is read directly, so dates have to be built relative to it, and a day of margin on each side avoids flakiness at the inclusive boundary. An empty list with a valid old date should yield false. One effect deserves mention in the release notes: stored dates are judged by the new periods immediately, so a pending major banner may return sooner and a patch banner later than people are used to.

@@ -1,7 +1,8 @@
 /*
  * Decides from the first version entry whether an update exists and whether the update banner
  * should show, comparing versions as integers built by makeVersionNameFromVersion and using
- * ShownVersionInfo, the version and date of the last showing.
+ * ShownVersionInfo, the version and date of the last showing. How soon the banner returns for
+ * the same version depends on whether the major, minor or patch part has grown.
  */
 @file:JvmName("AppUpdateKt")
 
@@ -11,9 +12,18 @@
 import org.threeten.bp.OffsetDateTime
 
 /**
- * The banner can reappear after this many days for the same version.
+ * The fixed version that the offered versions are compared with.
  */
-private const val APP_UPDATE_DAYS_PERIOD = 14L
+private const val BASE_VERSION = "2.15.2"
+
+/**
+ * The banner can reappear after this many days for the same version; the bigger the step from
+ * BASE_VERSION, the shorter the wait.
+ */
+private const val MAJOR_UPDATE_DAYS_PERIOD = 7L
+private const val MINOR_UPDATE_DAYS_PERIOD = 14L
+private const val PATCH_UPDATE_DAYS_PERIOD = 30L
+
 private const val COEFFICIENT_MAJOR = 10_000
 private const val COEFFICIENT_MINOR = 100
 
@@ -22,9 +32,13 @@
  */
 internal fun AppUpdate.isNewVersionAvailable(): Boolean =
     versions.firstOrNull()?.version?.let {
-        isVersionNewer(it, "2.15.2")
+        isVersionNewer(it, BASE_VERSION)
     } ?: false
 
+/**
+ * True for a new version when nothing was shown before, for a version newer than the last shown
+ * one, and for the same version once the period for its kind of update has passed.
+ */
 internal fun AppUpdate.isUpdateBannerAvailable(
     shownVersionInfo: ShownVersionInfo?
 ): Boolean {
@@ -48,11 +62,37 @@
     return shownVersionInfo != null
             &&
             OffsetDateTime.parse(shownVersionInfo.date)
-                .plusDays(APP_UPDATE_DAYS_PERIOD) <= OffsetDateTime.now()
+                .plusDays(getRepeatDaysPeriod()) <= OffsetDateTime.now()
             &&
             shownVersionInfo.version == versions.firstOrNull()?.version
             &&
             isNewVersionAvailable()
+}
+
+/**
+ * Picks the period by the highest part in which the first entry is ahead of BASE_VERSION; an
+ * empty list yields the minor period.
+ */
+private fun AppUpdate.getRepeatDaysPeriod(): Long {
+    val version = versions.firstOrNull()?.version ?: return MINOR_UPDATE_DAYS_PERIOD
+    return when {
+        isVersionPartNewer(version, BASE_VERSION, COEFFICIENT_MAJOR) -> MAJOR_UPDATE_DAYS_PERIOD
+        isVersionPartNewer(version, BASE_VERSION, COEFFICIENT_MINOR) -> MINOR_UPDATE_DAYS_PERIOD
+        else -> PATCH_UPDATE_DAYS_PERIOD
+    }
+}
+
+/**
+ * Compares the versions without the parts weighted below the coefficient, e.g. 2.16.0 and 2.15.2
+ * with COEFFICIENT_MINOR compare as 216 and 215. Minor and patch have to stay below 100.
+ */
+private fun isVersionPartNewer(
+    newVersion: String,
+    oldVersion: String,
+    coefficient: Int
+): Boolean {
+    return makeVersionNameFromVersion(newVersion) / coefficient >
+            makeVersionNameFromVersion(oldVersion) / coefficient
 }
 
 private fun AppUpdate.isRemoteVersionNewer(
